The address-list lookups in the checkout tests only look at the rows the ListView has laid out. A row that exists but sits off screen is treated as missing, so "no row still holds the old street" can pass even when the old address is still in the list. The click position sent to the list is also wrong once the list is scrolled. Nothing checks that adding or editing leaves exactly one row for an address.

Lookups should cover every address the list holds, and clicks should pass the real list position. The add/edit and saved-address tests should assert that each address appears exactly once.

The `row` helper runs `populateItems` on the list and walks `getChildCount` and `getChildAt`. It returns the first laid-out child whose `tv_address` text contains the substring, or null. Its comment admits the limit: only laid-out children are searched. `indexOf` has a matching limit. It returns `indexOfChild(row)`, and its comment says this equals the adapter position given to `performItemClick` only while the list is scrolled to the top.

Both limits matter because of how the add/edit test uses them. It ends with `assertEquals(null, row(address, "Beach Road"))`, which is meant to prove that editing replaced the address instead of adding a copy. A null from `row` only means no laid-out child matched. If the old row is somewhere in the adapter but outside the laid-out range, the assertion still passes. So the negative check is weaker than its comment says.

The same test calls `performItemClick(added, indexOf(address, added), 0)`. The item-click listener probably reads the position argument to decide which address is now chosen. With the list scrolled, a child index is not an adapter position.

Take a list where the first visible position is 2 and the wanted row is the second laid-out child. Today `indexOf` returns 1, so the click reports the address at position 1, which is a different one. `getPositionForView(row)` returns 3, the right position.

For the negative check, take a list of five addresses where the edited row, still holding "Beach Road", is at adapter position 4 and only positions 0 to 3 are laid out. Today `row(address, "Beach Road")` finds no child and returns null, and the test passes. With the new lookup, the adapter is asked about all five positions. Position 4 matches, the count is 1, and the test fails as it should.

My plan is to search the data through the adapter and not through the laid-out children. A new private `positions` helper takes the list's `ListAdapter` and, for each position below `getCount`, binds a fresh row with `getView(i, null, list)`. It reads that row's `tv_address` and collects the matching positions in list order.

I read the text through a bound view and not through `getItem`. The test does not know the adapter's item type, while `tv_address` is already what every lookup here relies on. The old code also assumed every child has `tv_address`, so if the list ever gained a header both versions would trip the same way. I am not adding that assumption.

`row` keeps its name and signature and still returns the first match or null. But the view it returns should be a real child of the list, not the freshly bound one. The test clicks `img_edit` and calls `performItemClick` on it, and those should reach the listeners the list itself set up.

So `row` looks up the first matching position, calls `setSelection(position)`, and runs `populateItems` again. It then returns `getChildAt(position - getFirstVisiblePosition())`. That brings the match into the laid-out range whatever the scroll state.

I considered scrolling the list step by step and re-reading children until the text turned up. That is slower, harder to read and needs a stopping rule. Returning the freshly bound view directly is also weaker. Its click listeners would probably be wired, but it is not attached to the list, and `getPositionForView` could not place it. Reading through the adapter and handing back the laid-out child keeps both advantages.

`indexOf` becomes `getPositionForView(row)`, the list's own mapping from a child to its position. It now asserts the result is not negative. `getPositionForView` returns -1 for a view that is not in the list, and passing -1 to `performItemClick` would only fail in a confusing way further on. I rewrite its comment, because the "only while scrolled to the top" caveat stops being true.

A small `count` helper returns `positions(...).size()`. It lets the tests say "exactly once" directly. After the add, the test asserts `assertNotNull(added)` before reading its tag, so a missing row fails on that line and not with a null dereference. It then asserts `count(address, "12 Sea View")` is 1, so saving the form once lists the address once.

After the click, the re-looked-up row is also asserted non-null before its edit button is clicked. After the edit, the test asserts `count(address, "12 Sea View")` is still 1. The old-street check becomes `assertEquals(0, count(address, "Beach Road"))`. That states what the earlier null check meant, now over the whole list, so it is stricter. The comment above it is reworded to say the whole list is checked, including rows out of view.

In the saved-address test I add `assertEquals(1, count(address, "4B, Lotus Apartments"))`. The checkout helper clears stored addresses before findMe, and its comment says the list then holds only what findMe stores. The saved Home address should therefore appear once. A doubled insert from findMe, or a list that failed to reload cleanly, would show up here, where the old first-match lookup would hide it.

`checkout` and `proceedTomorrow` stay as they are. Other order and payment tests call both and only need an address activity and a submitted slot, so they are unaffected. The form-order test keeps calling `row` with its subarea text and gets the same non-null answer as long as the row exists. It now also finds the row if it is out of view.

The changes need imports of `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter`, placed next to the existing `java.util.Collections` and `android.widget.ListView` imports. `setSelection` followed by `populateItems` is expected to leave the selected position among the children. `populateItems` probably lays the list out at a generous height, so for these short lists the selected row should almost always be a child already. The scroll matters only when it is not.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -144,19 +147,51 @@
     }
 
     /**
-     * Returns the first list row whose address text contains the given substring, or null if none
-     * does. populateItems lays out the ListView's children so getChildCount and getChildAt reflect
-     * the adapter; only those laid-out children are searched.
-     */
-    private static View row(Activity address, String text) {
+     * Adapter positions whose address text contains the given substring, in list order. Every
+     * position the adapter holds is checked, not only the rows the list has laid out, so a row
+     * scrolled out of view still counts and a check that a row is absent cannot pass just because
+     * the row is off screen.
+     */
+    private static List<Integer> positions(Activity address, String text) {
         ListView list = address.findViewById(R.id.lv_address);
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_address)).getText().toString().contains(text)) {
-                return list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view is bound for each position only to read its text; the row handed back
+            // by row() is the one the list itself lays out.
+            View bound = adapter.getView(i, null, list);
+            if (((TextView) bound.findViewById(R.id.tv_address)).getText().toString().contains(text)) {
+                found.add(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Number of list rows whose address text contains the given substring, counted over the
+     * whole adapter.
+     */
+    private static int count(Activity address, String text) {
+        return positions(address, text).size();
+    }
+
+    /**
+     * Returns the list row of the first address whose text contains the given substring, or null
+     * if no address in the adapter does. The match is scrolled into view first, so the returned
+     * view is one of the list's laid-out children whatever the scroll state.
+     */
+    private static View row(Activity address, String text) {
+        List<Integer> matches = positions(address, text);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int position = matches.get(0);
+        ListView list = address.findViewById(R.id.lv_address);
+        // Selecting the match and laying the list out again makes its row one of the list's
+        // children, so clicks on it reach the listeners the list itself set up.
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -175,6 +210,8 @@
         AddressActivity address = checkout(screens);
         View saved = row(address, "4B, Lotus Apartments, 2nd Main Road, Near The Park");
         assertNotNull(saved);
+        // findMe stores the saved address once, so the whole list holds a single row for it.
+        assertEquals(1, count(address, "4B, Lotus Apartments"));
         assertEquals("Home", ((TextView) saved.findViewById(R.id.tv_tag)).getText().toString());
 
         proceedTomorrow(address);
@@ -242,12 +279,16 @@
         shadowOf(address).receiveResult(new Intent(address, AddAddressActivity.class), 1, new Intent());
 
         View added = row(address, "12 Sea View, Beach Road, Opposite The Temple");
+        assertNotNull(added);
+        // Saving the form once lists the new address once.
+        assertEquals(1, count(address, "12 Sea View"));
         // The tag typed as lowercase "office" is listed capitalised.
         assertEquals("Office", ((TextView) added.findViewById(R.id.tv_tag)).getText().toString());
         ((ListView) address.findViewById(R.id.lv_address)).performItemClick(added, indexOf(address, added), 0);
         // The row is looked up again after the click because the list may have been redrawn,
         // leaving the earlier view stale.
         added = row(address, "12 Sea View");
+        assertNotNull(added);
         Screens.click(added.findViewById(R.id.img_edit));
         AddAddressActivity edit = screens.next(address);
         // The edit form opens filled in with the saved fields.
@@ -256,17 +297,22 @@
         Screens.click(edit.findViewById(R.id.tv_add_address));
         shadowOf(address).receiveResult(new Intent(address, AddAddressActivity.class), 1, new Intent());
         assertNotNull(row(address, "12 Sea View, Shore Road, Opposite The Temple"));
-        // Editing replaces the address instead of adding a copy: no row still holds the old
-        // street.
-        assertEquals(null, row(address, "Beach Road"));
-    }
-
-    /**
-     * Index among the laid-out children, which equals the adapter position passed to
-     * performItemClick only while the list is scrolled to the top.
+        // Editing replaces the address instead of adding a copy: the whole list, rows out of view
+        // included, holds the address once and no row still holds the old street.
+        assertEquals(1, count(address, "12 Sea View"));
+        assertEquals(0, count(address, "Beach Road"));
+    }
+
+    /**
+     * Adapter position of a row the list has laid out, which is what performItemClick expects
+     * whether or not the list is scrolled to the top.
      */
     private static int indexOf(Activity address, View row) {
-        return ((ListView) address.findViewById(R.id.lv_address)).indexOfChild(row);
+        int position = ((ListView) address.findViewById(R.id.lv_address)).getPositionForView(row);
+        // A view that is not in the list has no position; clicking with one would fail later and
+        // less clearly.
+        assertTrue(position >= 0);
+        return position;
     }
 
     @Test
